The dialog tests fetch each step's dialog by taking whatever dialog was shown last. If an action quietly opens nothing, the test gets back the previous step's dialog, or null before any dialog exists. It then fails later with a confusing error, or checks the wrong dialog. The step-by-step checks should instead stop at the step that failed to open a new dialog, with a clear message. The privacy-policy flow should also be covered when the full text is opened and closed more than once before agreeing, still ending in a single script answer.

Every dialog step in these tests goes through shownDialog. It idles the main looper, then casts ShadowAlertDialog.getLatestDialog() to AlertDialog and returns it. That is the latest dialog Robolectric saw shown, not the one the last action opened. The two only match when the action really shows something. If a button click opens nothing, shownDialog hands back the dialog from the step before. If nothing has been shown at all, it hands back null.

The privacy-policy test shows how this goes wrong. After the positive button, content is assumed to be the full-text dialog. If the click opened nothing, content is the policy dialog again, findViewById(R.id.privacy_policy_content_text) returns null, and the test dies with a NullPointerException on the getText() call. Take a second case: closing the full text shows nothing. Then again is the same object as content, and the failure is the pair assertFalse(content.isShowing()) followed by assertTrue(again.isShowing()), which contradict each other. In both cases a reader has to work backwards from an unrelated assertion to see which step broke.

I want a helper that states what each step expects: the action showed a dialog, it is a different dialog from the one the step started from, and it is on screen. I'll call it shownDialogAfter(previous). It calls shownDialog, then asserts with assertNotSame that the result is not previous, then asserts that it is showing. shownDialog itself gains an assertNotNull with a message. A first action that opens nothing then fails at that line instead of inside shadowOf or getButton.

I thought about clearing ShadowAlertDialog's record before each action, so a stale dialog could never come back. That would reach into Robolectric shadow state from the middle of a test. It would also still give null rather than a named failure. Comparing against the dialog the step started from needs no extra state, and each call says which dialog it moves away from. For the first dialog of a test there is nothing to compare against, so plain shownDialog with its null check stays right.

In the existing privacy test, content becomes shownDialogAfter(policy) and again becomes shownDialogAfter(content). The existing assertFalse(content.isShowing()), assertTrue(again.isShowing()) and the message comparison all stay. The helper only adds checks ahead of them. I deliberately do not assert that again differs from policy. The comment speaks of a newly shown dialog, but the implementation could plausibly re-show the first instance. Pinning object identity there would assume more than the test already claims. Comparing against content is what makes the stale-dialog case fail at the right line.

The second gap is coverage. The test walks the full-text detour exactly once. A user may open the full text, close it, open it again, and only then answer. Each close is expected to bring back the policy message, and that returned dialog's positive button has to open the text again. The current test never presses the positive button on a re-shown dialog. Nothing pins that the detour can be repeated, or that repeating it sends no extra script call.

The new test starts the activity, calls InsideNativeBridge.PrivacyPolicy(), and takes the first dialog with shownDialog. It then runs two rounds of the same detour. Each round presses the positive button, takes the content dialog with shownDialogAfter on the current policy dialog, and checks the text against R.string.privacy_policy_content. It then clicks R.id.btn_close, takes the returned dialog with shownDialogAfter(content), checks that content is no longer showing, and compares the message with R.string.privacy_policy_message. After the loop, the negative button is pressed and the looper idled. The ConchJNI log must then equal exactly the one-element list holding XNativeBridge.DoPrivacyPolicy(true). That final equality also proves that neither positive click nor either close answered the script, so I need no separate empty-log check inside the loop.

The rounds do not depend on how the implementation manages its dialog instances. If the content dialog is rebuilt each time, every comparison holds. If it is reused, the second round's content is still a different object from the policy dialog it is compared to. Likewise, the returned policy dialog only has to differ from the content dialog it follows. So the loop pins the behaviour, not the allocation strategy.

Take a concrete run. Suppose the positive button on the re-shown dialog wrongly did nothing. Under the present helper, the second round's content would be that same re-shown dialog, and the failure would be a NullPointerException in the getText() call. Under the new helper, it fails at the assertNotSame with "expected a newly shown dialog". Now suppose each close also wrongly sent a script answer. The final assertion would then see three entries where it expects one, so the test still catches it.

The other tests need nothing new. The contact test takes the first dialog of its run, so the null check in shownDialog already tightens it. The more-games and rule-state tests open no dialog. The only other changes are the imports for assertNotNull and assertNotSame, kept in alphabetical order with the existing static imports. No existing assertion is dropped or weakened.

@@ -10,6 +10,8 @@
 import static demo.MainActivityTest.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,21 @@
         // Dialogs shown through posted work appear only after this idle; without it the latest
         // dialog could still be an earlier one.
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
+    }
+
+    /**
+     * Like shownDialog, but also requires that the last action showed a dialog other than
+     * previous and that it is on screen, so a step that opens nothing cannot hand back the dialog
+     * from the step before.
+     */
+    private static AlertDialog shownDialogAfter(AlertDialog previous) {
+        AlertDialog dialog = shownDialog();
+        assertNotSame("expected a newly shown dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -48,14 +64,14 @@
         // The positive button is expected to open a second dialog with the full policy text, not
         // to answer the script.
         policy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AlertDialog content = shownDialog();
+        AlertDialog content = shownDialogAfter(policy);
         assertEquals(activity.getString(R.string.privacy_policy_content),
                 ((TextView) content.findViewById(R.id.privacy_policy_content_text)).getText().toString());
 
         content.findViewById(R.id.btn_close).performClick();
         // Closing the content dialog is expected to bring the policy message back in a newly shown
         // dialog.
-        AlertDialog again = shownDialog();
+        AlertDialog again = shownDialogAfter(content);
         assertFalse(content.isShowing());
         assertTrue(again.isShowing());
         assertEquals(activity.getString(R.string.privacy_policy_message), shadowOf(again).getMessage().toString());
@@ -63,6 +79,32 @@
         // The negative button on the re-shown dialog is what sends DoPrivacyPolicy(true), the only
         // script call in this test.
         again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("XNativeBridge.DoPrivacyPolicy(true)"), logs("ConchJNI"));
+    }
+
+    @Test
+    public void privacyPolicyTextCanBeViewedAgainBeforeAgreeing() {
+        MainActivity activity = start();
+        InsideNativeBridge.PrivacyPolicy();
+        AlertDialog dialog = shownDialog();
+
+        // Each round opens the full text from the current policy dialog and closes it again; the
+        // re-shown dialog must be able to start the next round.
+        for (int round = 0; round < 2; round++) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog content = shownDialogAfter(dialog);
+            assertEquals(activity.getString(R.string.privacy_policy_content),
+                    ((TextView) content.findViewById(R.id.privacy_policy_content_text)).getText().toString());
+
+            content.findViewById(R.id.btn_close).performClick();
+            dialog = shownDialogAfter(content);
+            assertFalse(content.isShowing());
+            assertEquals(activity.getString(R.string.privacy_policy_message), shadowOf(dialog).getMessage().toString());
+        }
+
+        // Only the final negative button answers the script, once, however often the text was read.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("XNativeBridge.DoPrivacyPolicy(true)"), logs("ConchJNI"));
     }
